The success popup's close view only dismisses the popup, and nothing outside the popup can tell that it happened. A screen that shows this popup can react when the user confirms, but not when the user closes it instead. The popup should accept an optional handler for the close view, work as it does today when no handler is set, and have its header comment updated to match.

Right now the popup wires two views in `bindViews`. The confirm button's handler calls `ViewEventTracker.onClick(view)`, then `dismiss()`, then `clickListener.onClick(view)` if a listener was registered through `setPopOnClickListener`. The close view's handler only calls `ViewEventTracker.onClick(v)` and `dismiss()`. The header comment says this plainly: "A close view only dismisses it." So the owning screen can react to a confirm but never to a close. The one known caller builds the popup with its tips and button text and registers a confirm listener. It has no way to, for example, finish itself or move on when the user taps close rather than the button.

I want the close view to mirror the confirm button. I'll add a second optional `View.OnClickListener` field and a public setter next to `setPopOnClickListener`. The close handler then dismisses first and notifies afterwards, in the same order the confirm handler uses. That way a listener sees the same state whichever view was tapped. I considered letting `setPopOnClickListener` also fire for the close view, with callers telling the two apart by `getId()`. That would change what the existing caller gets today, because its confirm listener would suddenly run on close too. A separate listener keeps current behaviour exactly. A `PopupWindow.OnDismissListener` is also not the answer. It fires for every kind of dismissal, including the confirm path, so it cannot tell "closed" apart from "confirmed".

As with the confirm listener, the handler reads the field when the view is clicked, not when it is bound. So the new setter can be called any time after construction, just like the existing one. The javadoc should say that. If the listener is never set, the field stays null and the close view behaves exactly as it does now: it tracks the click and dismisses. The popup is also outside-touchable and focusable, so a tap outside it or the back key can dismiss it without touching the close view. Those paths will not call the new listener, and the setter's comment should say it fires only for the close view. The header comment currently states that the close view only dismisses, which becomes false, so I'll rewrite that sentence.

For example, take a caller that sets only a confirm listener and then taps close. Today the click is tracked, the popup dismisses, and nothing else happens. Afterwards the result is identical, because the new field is null. Now take a caller that also registers a close listener, say one that finishes the activity. Tapping close today only dismisses and leaves the activity open. Afterwards it dismisses and then the listener runs with the close view as its argument, so the activity finishes. Tapping the confirm button in either setup still runs only the confirm listener.

A test should check four things. Tapping the close view with a close listener set calls that listener once, after the popup has begun dismissing. Tapping the confirm button does not call it. Tapping close with no listener set still only dismisses. Setting the listener after construction is honoured.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen success popup from pop_sign_success, with a tip text and button label fixed
- * at construction. A close view only dismisses it. The confirm button dismisses it and then calls
+ * at construction. The close view dismisses it and then calls the listener registered with
+ * setOnCloseClickListener, if there is one. The confirm button dismisses it and then calls
  * the listener registered with setPopOnClickListener, if there is one.
  */
 package com.obdatix.customer.jobs.job.popupwindow;
@@ -27,6 +28,7 @@
     private TextView tipsText;
 
     private View.OnClickListener clickListener;
+    private View.OnClickListener closeClickListener;
     private String tips;
     private String buttonText;
 
@@ -56,17 +58,30 @@
         clickListener = onClickListener;
     }
 
+    /**
+     * Called after the close view dismisses the popup. Only the close view triggers it; touching
+     * outside or pressing back dismisses without calling it. May be set after construction,
+     * because the close handler reads closeClickListener when clicked, not when it is bound.
+     */
+    public void setOnCloseClickListener(View.OnClickListener onCloseClickListener) {
+        closeClickListener = onCloseClickListener;
+    }
+
     private void bindViews() {
         confirmButton = contentView.findViewById(R.id.pop_btn);
         closeView = contentView.findViewById(R.id.pop_close);
         tipsText = contentView.findViewById(R.id.pop_tips);
         tipsText.setText(tips);
         confirmButton.setText(buttonText);
+        // Mirrors the confirm button: dismisses first, then notifies with the close view.
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewEventTracker.onClick(v);
                 dismiss();
+                if (closeClickListener != null) {
+                    closeClickListener.onClick(v);
+                }
             }
         });
 
